The follower list cache queues all writes on the I/O executor, but only a bulk insert tells its caller when the work is done. Clearing the cache, changing a follow state and deleting one target's rows return at once and never signal when the rows have actually changed. A caller that must refresh, page or re-query after one of these writes can only guess or race the executor. Every write should be able to report completion the same way insert does. Existing callers that pass no callback must keep working exactly as they do now.

Today the class wraps a FollowTargetDao and pushes each write onto ioExecutor as a Runnable. insert is the only write with a completion hook. Its insertFinished callback is invoked inside the task, right after followerListDao.insert returns. delete, updateFollow and deleteByTargetId queue their Runnable and return. Nothing runs after the DAO call, so a caller has no point at which it knows the rows are gone or updated. The header comment says this openly. That tells me the gap is known, and it is the next thing to close.

The cost of the gap is real. The repository calls cache.delete(), cache.deleteByTargetId(targetId) and cache.updateFollow(targetId, followState), and then probably builds or reuses a paging factory through cache.select. If it wants to reload, or show a follow button in its new state, it has no reliable moment to do so. It can only hope that a paging invalidation from the database arrives, or that later work happens to sit behind the write on a serial executor. Nothing in this class promises the executor is serial.

I want each of the three writes to accept a callback with the same contract as insertFinished. The callback runs on the executor's thread once the DAO call has returned. If the DAO call throws, the callback is never invoked. Keeping the contract identical means a caller learns one rule for all four writes. Using Function0<Unit> matches what insert already takes, so Kotlin callers can pass a lambda with no adapter, and no new import is needed.

Existing calls must keep compiling and behaving the same. So I keep delete(), updateFollow(String, int) and deleteByTargetId(String) as they are and add new forms that take the callback as a trailing parameter. The old forms delegate to the new ones with a shared no-op Function0. That is a private static final field whose invoke returns Unit.INSTANCE. Delegating keeps one body per write, so the DAO call and the executor hop are not written twice.

I considered changing the existing signatures to require a callback. That would break the repository's three call sites and push a no-op lambda into every caller that does not care. Another option was returning a future. But insert already set the callback style, and a future would make the four writes inconsistent and drag in java.util.concurrent types beyond the Executor the class already uses. A single "something changed" listener on the cache is a third option. I reject it because it cannot tell a caller which of its own writes has finished.

Edge cases. Null checks stay on the calling thread, as the javadoc on insert describes. The targetId and targeId checks run before any task is queued, and the new callback parameter is checked the same way. Because the old updateFollow now delegates, its targeId check moves into the overload. It still throws with the same "targeId" name before queueing. An exception from the DAO still escapes the Runnable as it does today, and the callback is skipped, so a caller never gets a false "done". I keep the unusual parameter name targeId as it stands, to stay consistent with the existing method.

Take an example. Today a caller runs delete() and then immediately asks for data. The Runnable is only queued, so the read may see the old rows. With the new form, a caller passes a callback to delete(...). followerListDao.delete() runs on the executor, and only after it returns is the callback invoked. A read started from inside it sees an empty table. Likewise, updateFollow("abc", 1, cb) runs followerListDao.updateFollow("abc", 1) and then cb. Plain updateFollow("abc", 1) goes through the no-op and does exactly what it does now: it queues the update and returns.

The header comment currently says the other writes "give no signal". That becomes false once callbacks exist, so I rewrite it. It should say that every write can report completion, what happens when the DAO throws, and that the callback-free forms still return before their work and give no signal. I also add short javadoc to each new overload naming its callback and when it runs.

A test should pin down the ordering. Use a directly-running executor and a DAO fake that records calls. Each callback must run after its DAO method, and exactly once. A DAO that throws must leave the callback uninvoked. The callback-free forms must still hit the DAO with the same arguments. With a queuing executor, a test should also check that the callback has not run before the queued task is drained.

Nothing else in the program has to change for this. The repository keeps its current calls and can adopt the callback forms where it needs them. The module that builds the cache with FollowerListLocalCache(followerListDao, executor) is untouched, since the constructor and instance fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FollowTargetDao so that every write (bulk insert, full delete, follow-state update,
  * delete by target) runs as a task on the supplied ioExecutor, while select returns the DAO's
- * paging factory straight away. Only insert reports completion, through its insertFinished
- * callback, which runs on the executor's thread once the DAO call has returned. The other writes
- * return before their work has run and give no signal, so a caller cannot tell from here when the
- * rows have changed.
+ * paging factory straight away. Every write can report completion through a callback, which runs
+ * on the executor's thread once the DAO call has returned; if the DAO call throws, the callback is
+ * never invoked. delete, updateFollow and deleteByTargetId also keep their callback-free forms,
+ * which return before their work has run and give no signal, so a caller using them cannot tell
+ * from here when the rows have changed.
  */
 package com.alvalix.wao.db.cache;
 
@@ -27,6 +28,15 @@
 public final class FollowerListLocalCache {
     private final FollowTargetDao followerListDao;
     private final Executor ioExecutor;
+
+    /**
+     * Stands in for a completion callback when the caller does not want one.
+     */
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The null checks run on the calling thread, so a null argument throws before anything is
@@ -55,9 +65,19 @@
     }
 
     public final void delete() {
+        delete(NO_OP);
+    }
+
+    /**
+     * deleteFinished runs on the executor's thread after the DAO delete has returned, so code in
+     * the callback can rely on the cache being empty. If the delete throws, it is never invoked.
+     */
+    public final void delete(@NotNull Function0<Unit> deleteFinished) {
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowerListLocalCache.this.followerListDao.delete();
+                deleteFinished.invoke();
             }
         });
     }
@@ -66,10 +86,21 @@
      * The state value is passed to the DAO unchanged; what each number means is decided there.
      */
     public final void updateFollow(@NotNull String targeId, int state) {
+        updateFollow(targeId, state, NO_OP);
+    }
+
+    /**
+     * Like updateFollow without a callback, but updateFinished runs on the executor's thread once
+     * the DAO update has returned, so the new state can be read back from there. If the update
+     * throws, it is never invoked.
+     */
+    public final void updateFollow(@NotNull String targeId, int state, @NotNull Function0<Unit> updateFinished) {
         Intrinsics.checkParameterIsNotNull(targeId, "targeId");
+        Intrinsics.checkParameterIsNotNull(updateFinished, "updateFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowerListLocalCache.this.followerListDao.updateFollow(targeId, state);
+                updateFinished.invoke();
             }
         });
     }
@@ -79,10 +110,20 @@
      * query.
      */
     public final void deleteByTargetId(@NotNull String targetId) {
+        deleteByTargetId(targetId, NO_OP);
+    }
+
+    /**
+     * Like deleteByTargetId without a callback, but deleteFinished runs on the executor's thread
+     * once the DAO delete has returned. If the delete throws, it is never invoked.
+     */
+    public final void deleteByTargetId(@NotNull String targetId, @NotNull Function0<Unit> deleteFinished) {
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 FollowerListLocalCache.this.followerListDao.deleteByTargetId(targetId);
+                deleteFinished.invoke();
             }
         });
     }
